The category chip list always shows every category it holds, so a compact screen with room for only a few chips has to trim the list itself. Let a screen cap how many chips appear, keeping the first ones. Reject negative caps. Screens that set no cap must see no change, and refreshing after a change stays with the caller.

Right now getItemCount returns this.categories.size(), so the number of chips is always the length of the list the adapter holds. The only settings near the constructor are the list field and the click listener; nothing expresses how many chips a screen has room for. A screen that wants a short row has to build a truncated copy and hand that over, and then it no longer has the full list in the adapter when it wants to expand the row.

I keep the cap as a separate int next to the other fields and apply it in getItemCount with Math.min. The alternative is to cut the list down when it is handed in, but that loses the remaining categories and makes the result depend on whether the cap or the list is set first. Reading the cap at count time avoids both. Because the cap only shortens the count, the visible chips are a prefix of the list; binding probably looks categories up by position, in which case it needs no adjustment, and that is worth checking.

The default is Integer.MAX_VALUE, so an adapter nobody configures still reports the list size: 12 categories give 12 today and 12 afterwards. With a cap of 5, the same 12 categories give 5 instead of 12, while 3 categories still give 3. A cap of 0 is legitimate and shows nothing. A negative cap would make getItemCount return a negative number, which RecyclerView has no sensible use for, so the setter throws IllegalArgumentException right where the mistake is made.

The setter does not refresh the view by itself, and its comment says so, because the caller has to choose the moment to notify. Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, the rejection of -1, and that raising the cap again brings the full count back without supplying the list a second time.

@@ -30,8 +30,23 @@
 
     private OnClickShowAllListener onClickShowAllListener;
 
+    /** Upper bound on the chips shown. Integer.MAX_VALUE, the default, shows the whole list. */
+    private int maxVisibleCategories = Integer.MAX_VALUE;
+
     public CategoryAdapter() {
         this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Shows at most the given number of chips, taken from the start of the list. The list itself is
+     * kept whole, so the limit can be raised again later. Makes no notify call, so the caller must
+     * refresh the view after a change.
+     */
+    public void setMaxVisibleCategories(int maxVisibleCategories) {
+        if (maxVisibleCategories < 0) {
+            throw new IllegalArgumentException("maxVisibleCategories must not be negative");
+        }
+        this.maxVisibleCategories = maxVisibleCategories;
     }
 
     public void setOnClickShowAllListener(OnClickShowAllListener onClickShowAllListener) {
@@ -67,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return Math.min(this.categories.size(), this.maxVisibleCategories);
     }
 
     /**
